The confirm-with-login tests only ever type the mail address and password that the stub server accepts. A screen that ignored the server's answer and moved on to the upload regardless would not be noticed here. We want the refused login covered: with a wrong password or an unknown mail address, no further screen may start and the login screen must stay open. A user who then corrects the password on that same screen must still get the shared photo uploaded. The existing success and over-space checks must keep their present meaning.

The screen under test exists to ask for a login before a shared photo goes anywhere, yet the tests only exercise one answer to that question. share() types "user@example.com" and "password", and start() builds the stub with exactly the same two literals. Every path through share() is therefore an accepted login, and no test can say what happens when the server refuses.

That matters because of what a regression would look like. Suppose the activity starts the share manager as soon as the upload button is pressed, whatever the server says. With the present lines the fields hold the right values, the expected ShareManagerActivity comes up, then UploadActivity, and share() returns normally. The existing checks look only at what an accepted login leads to, so a refusal could stop mattering without anything here turning red.

The obstacle is the shape of share(). It writes the JPEG, opens the screen, fills in the fields, presses upload and consumes two started screens, all in one method that returns an UploadActivity. A refused login has no UploadActivity to return, and a second try needs the same open screen again, which share() keeps in a local variable. I could copy the whole body into each new test, but then the intent extras and the JPEG setup would exist several times and drift apart.

So I split the method along the steps a user takes. openWithPhoto() ends with the login screen open, logIn() types a mail address and password and presses upload, and followToUpload() takes the two started screens in order. share() stays as the combination of the three with the accepted login, so its callers still get an UploadActivity by the same sequence of calls. I prefer that to giving share() parameters for the credentials, because a parameter still leaves the return value meaningless when the login is refused.

The accepted pair becomes two constants, MAIL and PASSWORD, used both by start() and by the tests. Once some tests type wrong values on purpose, it has to be obvious which value is the right one. Deriving the wrong values from the constants also guarantees that they differ: "wrong-" + PASSWORD gives "wrong-password", and "other." + MAIL gives "other.user@example.com". Neither can become valid by accident if somebody changes the constants later.

The harder part is checking that something does not happen. A refusal starts no activity, and I do not want to guess at how the screen reports it, whether by a dialog, a toast or a text, since that would tie the test to a detail I have not checked. A single look at the started activities straight after the button press is worthless, because the login is probably answered on another thread and the queue would be empty even for a correct password.

assertLoginRefused() therefore watches for a while. It makes 60 rounds, each sleeping 50 milliseconds and then running the main looper for the same 50 milliseconds, which comes to at least three seconds of real time. After each round it asserts that no activity has been started. The real sleep gives the stub and any background thread time to answer, and advancing the looper lets posted results and short delays be delivered. The waitFor helper is the wrong tool for this, as it is meant for a condition that eventually becomes true, and here success is that nothing ever does.

Asserting inside the loop has a practical advantage. getNextStartedActivity() takes the intent off the queue, so checking each round catches a wrongly started screen in the round it appears, and the failure shows that intent instead of a bare timeout. After the loop the test also asserts that confirm.isFinishing() is false. Without it, a screen that simply closed itself on a refusal would satisfy the first check while leaving the user with nothing to correct.

To make this concrete, take the faulty screen from above and the input "user@example.com" with "wrong-password". Under the present lines that input cannot be typed at all, and the fault stays hidden. Under the new lines logIn() presses upload, the faulty screen starts ShareManagerActivity, and the first round that sees it fails with the message that a screen was started without a valid login. A correct screen goes through all 60 rounds with null each time and remains open.

The time window has a limit I accept. If the stub took longer than the window to answer, a wrongly accepted login could slip through the two plain refusal tests. The stub appears to run within the test itself, so three seconds should be ample, and the cost is about three seconds for each of the three new cases. A longer window would only slow the suite for little extra certainty.

The third case covers what a user actually does after a typo. It opens the screen once, logs in with "wrong-password", confirms the refusal, then types the right password into the same screen and follows the started screens. The expected text is the ok string followed by " / ", meaning a successful title and an empty error. This pins that a refused attempt does not leave the button dead or lose the photo that was shared. It also balances the refusal checks, because a screen that never starts anything would pass those two but fail here. The storage is 20,000,000 in all three, so space cannot be the reason for any outcome.

Two assumptions remain to be checked against the rest of the program: that the stub refuses an unknown mail address as well as a wrong password, and that the app keeps the login screen open after a refusal. Both are probably so, given that the stub takes the accepted pair as arguments and the screen has fields to correct. If either turns out differently, the new cases will say so directly. The over-space test keeps calling share() and comparing the same two messages, and the file's opening comment has to describe the split steps, since share no longer does everything by itself.

@@ -3,9 +3,11 @@
  * ConfirmUploadWithLoginActivity, is passed through ShareManagerActivity to UploadActivity. They
  * also check that the upload ends with the expected title and error text. Each test starts a
  * PhotoServiceStub with a storage limit handed over through a system property, points the app at
- * it through "mypt.server.url", and stops it after the test. share writes a real JPEG, fills in
- * the login fields, presses upload and then follows the started screens in order. uploadResult
- * waits for the upload title to change and reads the outcome.
+ * it through "mypt.server.url", and stops it after the test. openWithPhoto writes a real JPEG and
+ * opens the login screen with it, logIn fills in the fields and presses upload, and followToUpload
+ * takes the started screens in order; share does all three with the accepted login. uploadResult
+ * waits for the upload title to change and reads the outcome. A refused login must start no
+ * screen and leave the login open for another try, which assertLoginRefused checks.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,15 +31,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import photoservice.PhotoServiceStub;
 
 import static com.velviro.gadget.mypt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmUploadWithLoginActivityTest {
+
+    /** The only login that the stub accepts. */
+    private static final String MAIL = "user@example.com";
+    private static final String PASSWORD = "password";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PhotoServiceStub stub;
@@ -48,7 +58,7 @@
     private void start(long storage) throws Exception {
         System.setProperty("photoservice.storage", String.valueOf(storage));
         try {
-            stub = new PhotoServiceStub(0, "user@example.com", "password");
+            stub = new PhotoServiceStub(0, MAIL, PASSWORD);
         } finally {
             System.clearProperty("photoservice.storage");
         }
@@ -84,20 +94,47 @@
     }
 
     /** Another app shares a photo; SplashActivity hands it on as it does for ACTION_SEND. */
-    private UploadActivity share() throws Exception {
+    private ConfirmUploadWithLoginActivity openWithPhoto() throws Exception {
         File photo = new File(Files.createTempDirectory("pictures").toFile(), "beach.jpg");
         // A real 64 by 48 RGB JPEG is written so the upload has an actual image file to read.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ConfirmUploadWithLoginActivity confirm = Robolectric.buildActivity(ConfirmUploadWithLoginActivity.class,
+        return Robolectric.buildActivity(ConfirmUploadWithLoginActivity.class,
             new Intent(app, ConfirmUploadWithLoginActivity.class).putExtra("EXTRA_ACTION", Intent.ACTION_SEND)
                 .putExtra("EXTRA_URI", Uri.fromFile(photo))).setup().get();
-        ((EditText) confirm.findViewById(R.id.mail_manual)).setText("user@example.com");
-        ((EditText) confirm.findViewById(R.id.password)).setText("password");
+    }
+
+    /** Replaces whatever the login fields hold and presses upload, as a user does on each try. */
+    private void logIn(ConfirmUploadWithLoginActivity confirm, String mail, String password) {
+        ((EditText) confirm.findViewById(R.id.mail_manual)).setText(mail);
+        ((EditText) confirm.findViewById(R.id.password)).setText(password);
         confirm.onUploadButtonClick(null);
+    }
+
+    /** Follows the screens that an accepted login starts, up to the upload screen. */
+    private UploadActivity followToUpload() throws InterruptedException {
         // Started intents are taken in order, so the share manager must be consumed before the
         // upload screen can be found.
         next(ShareManagerActivity.class);
         return next(UploadActivity.class);
+    }
+
+    /** Shares a photo with the accepted login. */
+    private UploadActivity share() throws Exception {
+        logIn(openWithPhoto(), MAIL, PASSWORD);
+        return followToUpload();
+    }
+
+    /**
+     * A refusal starts nothing, so there is no event to wait for. The main looper is run for
+     * three real seconds instead, and any screen started in that time fails the test at once.
+     */
+    private void assertLoginRefused(ConfirmUploadWithLoginActivity confirm) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertNull("a screen was started without a valid login", shadowOf(app).getNextStartedActivity());
+        }
+        assertFalse("the login screen was closed", confirm.isFinishing());
     }
 
     @Test
@@ -118,4 +155,31 @@
         assertEquals(app.getString(R.string.error_message_failed) + " / " + app.getString(R.string.error_message_over_space),
             uploadResult(share()));
     }
+
+    @Test
+    public void aWrongPasswordStartsNoUpload() throws Exception {
+        start(20_000_000L);
+        ConfirmUploadWithLoginActivity confirm = openWithPhoto();
+        logIn(confirm, MAIL, "wrong-" + PASSWORD);
+        assertLoginRefused(confirm);
+    }
+
+    @Test
+    public void anUnknownMailStartsNoUpload() throws Exception {
+        start(20_000_000L);
+        ConfirmUploadWithLoginActivity confirm = openWithPhoto();
+        logIn(confirm, "other." + MAIL, PASSWORD);
+        assertLoginRefused(confirm);
+    }
+
+    @Test
+    public void aCorrectedPasswordUploadsAfterARefusedLogin() throws Exception {
+        start(20_000_000L);
+        ConfirmUploadWithLoginActivity confirm = openWithPhoto();
+        logIn(confirm, MAIL, "wrong-" + PASSWORD);
+        assertLoginRefused(confirm);
+        // The second try is made on the same screen, which must still hold the shared photo.
+        logIn(confirm, MAIL, PASSWORD);
+        assertEquals(app.getString(R.string.ok) + " / ", uploadResult(followToUpload()));
+    }
 }
